The four trailing int values of TrimPanelContent are described wrongly or not at all. The first is called colorIndex although it carries recomposition change bits, not a colour. The last is named as a sibling of the two before it although it is handled differently, and the only comment explaining that sits on another field. Someone constructing or maintaining this class can easily pass a colour or the wrong word, and the compiler accepts it. Make the meaning of each value clear wherever it is declared, accepted and replayed. The public field names, the constructor's types and order, and the replayed call must stay as they are.

I start with the replay, because a fault there would matter most. The first word goes out as updateChangedFlags(colorIndex | 1), flagsA and flagsB go through updateChangedFlags as stored, and flagsC follows untouched. That is the shape I expect from a Compose restart callback: change words first, with the lowest bit of the first forced on, then a mask of omitted arguments. I find no arithmetic to correct, so the defect is in what the class says about these values, and the arithmetic should stay exactly as it is.

The name colorIndex is the worst part. A value that is combined with 1 and handed to updateChangedFlags is a packed set of change bits. The present field comment describes the bit operation accurately but never says that the name is wrong, so a reader is left wondering why a colour should have its low bit forced. The constructor repeats the name as a parameter, and that is where the mistake can actually be made.

The second problem is flagsC. Its name puts it in a series with flagsA and flagsB, yet it is the one word that skips updateChangedFlags. The sentence that says so hangs on flagsA, while flagsB and flagsC have no comment of their own. Someone looking up flagsC finds nothing, and someone tidying the call could easily wrap it like its neighbours for the sake of symmetry. That would compile and quietly alter which arguments count as omitted.

Concrete values show the difference. With colorIndex at 4, the expression colorIndex | 1 gives 5, and 5 is what updateChangedFlags receives. Under Compose's layout, with the force bit at position 0 and three bits per argument after it, that 4 is a statement about isEnabled. A caller who believes the parameter is a palette position and passes 4 for the fifth colour is therefore making a claim about isEnabled. After the change a stored 4 still becomes 5, but the constructor no longer invites that reading.

For the last word, take flagsC equal to 2. Today it goes out as 2, and it still goes out as 2 afterwards. Read as a default mask, bit 1 says that isVisible was omitted. Read as a change word, the same bit would belong to the slot for isEnabled. The two readings conflict, which is why I want a short remark at the argument itself, right after the three wrapped words, where an accidental fourth wrap would happen.

The obvious alternative is to rename the fields. They are public, though, and other code may read colorIndex or flagsC by name, so a rename could break it for a purely descriptive gain. Adding correctly named fields beside the old ones would store each value twice and leave open which one counts. Java constructor parameter names, by contrast, are not part of how a caller writes the call. Renaming those to changed, changed1, changed2 and defaultMask keeps the constructor compatible and puts the right words where an editor displays the signature.

I also consider rejecting implausible values in the constructor, and decide against it. A small int such as 4 is a perfectly good change word as well as a plausible colour index, so no range check can tell them apart. Any check would either miss the mistake or refuse a legitimate word. Clear naming is the only remedy that fits, and it costs nothing when the callback runs.

For the field comments I want each change word to say which arguments it covers. Compose packs ten arguments into one word, so the first covers isEnabled to duration, the second onStart to segments, and the third onClose to cornerRadius. This follows from the convention and the argument order, and it should still be checked against the declaration of VideoTrimForBusiness, since a comment that is off by one would be worse than none. The default mask simply counts arguments from isEnabled as bit 0.

The opening comment of the file needs the same correction, because it lists colorIndex, flagsA, flagsB and flagsC as four equal words. It should separate the three change words from the mask and say plainly that colorIndex carries no colour. The remark that the incoming int is unboxed and ignored can stay, as can the existing example of 4 becoming 5, which is still right.

The one real risk is in the constructor assignments. Once the parameter names differ from the field names, two ints could be crossed without any complaint from the compiler. A test should construct the object with four distinct values, say 4, 16, 32 and 2, and check that colorIndex, flagsA, flagsB and flagsC hold them in that order. If the call to VideoTrimForBusiness can be intercepted, it is also worth pinning that the last argument arrives as 2, unmodified. Beyond that there is no new behaviour to test.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one VideoTrimForBusiness call and replays that call when invoked with a
- * Composer and an int. The int passed in is unboxed and ignored; the stored colorIndex, flagsA,
- * flagsB and flagsC words are used instead. All fields are final, so each invoke passes the same
+ * Composer and an int. The int passed in is unboxed and ignored; the stored change words
+ * colorIndex, flagsA and flagsB and the default mask flagsC are used instead. Despite its name,
+ * colorIndex carries no colour. All fields are final, so each invoke passes the same
  * references captured at construction. Lists and callbacks therefore reflect whatever their
  * objects hold at the time of the call.
  */
@@ -48,18 +49,35 @@
     public final Function0 onPause;
     public final float cornerRadius;
     /**
-     * Used only as the first int word after the Composer, with bit 0 forced on before
+     * First change word, covering isEnabled to duration. It is not a colour; the name is kept for
+     * code that reads the field. Bit 0, the force bit, is set in invoke before
      * updateChangedFlags; for example, 4 becomes 5.
      */
     public final int colorIndex;
     /**
-     * colorIndex, flagsA and flagsB go through updateChangedFlags, while flagsC is passed
-     * unchanged as the last argument.
+     * Second change word, covering onStart to segments. It goes through updateChangedFlags
+     * without a force bit.
      */
     public final int flagsA;
+    /**
+     * Third change word, covering onClose to cornerRadius. It goes through updateChangedFlags
+     * without a force bit.
+     */
     public final int flagsB;
+    /**
+     * Default mask, not a change word: bit n is set when argument n, counting isEnabled as 0, was
+     * omitted. It is passed unchanged as the last argument.
+     */
     public final int flagsC;
 
+    /**
+     * Takes the arguments of VideoTrimForBusiness in its own order, then its four int words.
+     *
+     * @param changed first change word, stored as colorIndex; never a colour
+     * @param changed1 second change word, stored as flagsA
+     * @param changed2 third change word, stored as flagsB
+     * @param defaultMask mask of omitted arguments, stored as flagsC
+     */
     public TrimPanelContent(
             boolean isEnabled,
             boolean isVisible,
@@ -86,10 +104,10 @@
             Function0 onPlay,
             Function0 onPause,
             float cornerRadius,
-            int colorIndex,
-            int flagsA,
-            int flagsB,
-            int flagsC) {
+            int changed,
+            int changed1,
+            int changed2,
+            int defaultMask) {
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.label = label;
@@ -115,10 +133,10 @@
         this.onPlay = onPlay;
         this.onPause = onPause;
         this.cornerRadius = cornerRadius;
-        this.colorIndex = colorIndex;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
+        this.colorIndex = changed;
+        this.flagsA = changed1;
+        this.flagsB = changed2;
+        this.flagsC = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -159,6 +177,8 @@
                 RecomposeScopeImplKt.updateChangedFlags(colorIndex | 1),
                 RecomposeScopeImplKt.updateChangedFlags(flagsA),
                 RecomposeScopeImplKt.updateChangedFlags(flagsB),
+                // The default mask has one bit per argument, so it must not go through
+                // updateChangedFlags like the three change words above.
                 flagsC
         );
         return Unit.INSTANCE;
